Completion only matches names that start with or contain the typed text, so abbreviating a camelCase name finds nothing. Typing "iS" never offers itemStack, and "gin" never offers getItemNBT. Names whose word initials match the typed text should also appear, after the existing matches.

Today `suggest` lower-cases the prefix and each row's `insert`. It puts rows into `starts` when the name begins with the prefix and into `contains` when the prefix occurs anywhere in it. Everything else is dropped. KubeJS members and globals are long camelCase names, and typing the initials of the words is a natural shortcut. Take "iS" against "itemStack" and "isEmpty". Lower-cased, "itemstack" neither starts with nor contains "is", so only isEmpty is offered. Likewise "gin" against "getItemNBT" gives nothing, because "getitemnbt" has no "gin" in it.

I want a third tier for names whose word initials start with the prefix. It comes after `starts` and `contains`, so no row that shows today moves or disappears; it only adds rows that are dropped now. I considered full subsequence fuzzy matching. It matches far too loosely on short prefixes and would flood the popup. A word-initials match stays precise and is cheap to compute per row.

The initials of a name are its first letter plus each letter that opens a camelCase hump or follows an `_` or `$`. The separators themselves are skipped, so "$item" yields "i". An uppercase letter counts only when the character before it is not uppercase. That way an acronym run like "NBT" contributes just "n": "getItemNBT" gives "gin". Those initials are lower-cased and compared with `startsWith` against the already lower-cased prefix. With the new lines, "iS" yields isEmpty then itemStack, and "gin" yields getItemNBT.

An empty prefix still matches everything through `starts`, so the third tier only ever gets rows that missed the first two. A one-letter prefix cannot add anything either, because the first initial is the name's first letter, which `starts` or `contains` already covers. Keywords are plain lowercase words, so their initials are just their first letter. The class comment describes the ranking and needs the new tier mentioned. A test should pin that "iS" puts itemStack after isEmpty, that "gin" finds getItemNBT, and that names already matched by starts-with or contains keep their order.

@@ -9,7 +9,8 @@
 /**
  * Turns a {@link Query} into completion rows: a type's members after a dot, or the names in scope,
  * the globals and the keywords for a bare identifier. Rows are filtered by the typed prefix,
- * case-insensitive starts-with matches before contains matches.
+ * case-insensitive starts-with matches before contains matches, then names whose camelCase word
+ * initials start with the prefix ("iS" finds itemStack).
  */
 public final class CompletionEngine {
 
@@ -51,13 +52,15 @@
             for (String k : KEYWORDS) rows.putIfAbsent(k, new Suggestion(k, "keyword", ""));
         }
         String p = q.prefix().toLowerCase(Locale.ROOT);
-        List<Suggestion> starts = new ArrayList<>(), contains = new ArrayList<>();
+        List<Suggestion> starts = new ArrayList<>(), contains = new ArrayList<>(), humps = new ArrayList<>();
         for (Suggestion s : rows.values()) {
             String low = s.insert().toLowerCase(Locale.ROOT);
             if (low.startsWith(p)) starts.add(s);
             else if (low.contains(p)) contains.add(s);
+            else if (initials(s.insert()).startsWith(p)) humps.add(s);
         }
         starts.addAll(contains);
+        starts.addAll(humps);
         return starts;
     }
 
@@ -72,6 +75,20 @@
         };
     }
 
+    /** First letter plus the letter opening each camelCase hump or _/$-separated part, lower-cased. */
+    private static String initials(String name) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '$') continue;
+            char before = i == 0 ? '_' : name.charAt(i - 1);
+            if (before == '_' || before == '$' || Character.isUpperCase(c) && !Character.isUpperCase(before)) {
+                b.append(Character.toLowerCase(c));
+            }
+        }
+        return b.toString();
+    }
+
     private static String typeDoc(SymbolIndex index, String type) {
         SymbolIndex.Type t = type == null ? null : index.types.get(type);
         return t == null ? "" : t.doc();
